The popup's setTitle only works if the title text contains both 《隐私协议》 and 《用户协议》. If either is missing, the method fails with an exception instead of showing the title. If a name appears more than once, only its first occurrence becomes a link.

The title is plain layout text that translators or copy edits can change, so one reworded sentence can crash whichever screen shows the popup. setTitle should link every occurrence of each agreement name. It should quietly skip a name that isn't there, and leave the title alone if neither name appears.

setTitle takes whatever text tvTitle already holds and wraps it in a SpannableString. It builds exactly one MyClickText of type 0 and one of type 1. It then calls setSpan for each, using str.indexOf of the bracketed name as the start and that index plus the name's length as the end. The result is fine only when both names are present exactly once. Those conditions are written down as a precondition in the method's comment, not checked anywhere.

When a name is missing, indexOf returns -1 and the end becomes 5, because each bracketed name is six characters long. Take a title such as "阅读《用户协议》". The privacy lookup gives setSpan(privacy, -1, 5, ...), and SpannableString rejects a start below zero with an IndexOutOfBoundsException. Nothing catches it, so the popup never gets its title. The failure is also ordered awkwardly: the privacy span throws before the user span is even attempted.

With the new lines, the same title gives no privacy link, a user link over indices 2 to 8, and the title is set with the link working.

The second weakness is duplicates. A text like "《用户协议》……请再次确认《用户协议》" gets a link only on its first name today; the second copy stays plain. A single span object cannot cover two ranges, because setting it again just moves it. So the fix has to create a fresh MyClickText per occurrence rather than reuse the two instances the method creates now.

I'm putting the search into one private helper. It takes the SpannableString, the plain string, the name and the link type. It walks indexOf from the end of each match and attaches a new span at every hit. It returns how many it attached. A missing name simply yields zero iterations, so the negative-index case can't arise at all. That is cleaner than guarding each of the two existing setSpan calls with an if, which would also leave duplicates unlinked.

The two literals currently appear three times per setSpan line. I'm pulling them into private static final constants beside the fields, so the name being searched and the length added to its index can't drift apart.

The helper also gives setTitle a count. When the sum is zero there is nothing to link, and I return early. The TextView keeps its text as it was and does not get LinkMovementMethod or the transparent highlight. Installing a movement method on a title with no links would only make it selectable and scrollable for no reason. When at least one link exists, the rest of the method runs unchanged: the span text is set, the highlight colour stays transparent, and LinkMovementMethod is installed.

The content argument is still not read. The splash screen calls setTitle(""), so starting to use the argument would blank that title; the comment keeps saying it is ignored. Type 0 still maps to the privacy page and 1 to the user page, since MyClickText's onClick is untouched.

Two comments have to be brought in line with the new behaviour. The class header says setTitle turns "the two" names into links, and the setTitle comment states the both-names precondition; both become false. I'm rewording them to say every occurrence is linked and missing names are skipped. The helper loop advances from the end of the previous match, so it always terminates for the non-empty constant names. An empty name would never advance, but only the constants are ever passed.

For the splash screen's current layout text, which presumably contains each name once, the outcome is identical to today: two links, the same colours, the same targets. A test should pin down several cases. A title with only one name links that name and does not throw. A title with neither name keeps its text and no movement method. A title repeating a name gets one ClickableSpan per occurrence, each covering exactly the six characters of the bracketed name. And each span's type still opens the matching page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation popup whose title carries two tappable agreement links and whose cancel
  * and confirm buttons report to an OnWornCallback. The constructor inflates pop_worn, binds its
- * views and sets up the window; after that, setButton relabels the buttons and setTitle turns the
- * two bracketed agreement names already in the title text into links. Each link is a MyClickText
- * span that opens AboutWebActivity with a type and a title extra.
+ * views and sets up the window; after that, setButton relabels the buttons and setTitle turns every
+ * bracketed agreement name already in the title text into a link, leaving out any name the text
+ * lacks. Each link is its own MyClickText span that opens AboutWebActivity with a type and a title
+ * extra.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -47,6 +48,11 @@
     private Activity mContext;
     private View view;
     private OnWornCallback mOnWornCallback;
+    /**
+     * Bracketed agreement names that setTitle looks for in the title text.
+     */
+    private static final String PRIVACY_NAME = "《隐私协议》";
+    private static final String USER_NAME = "《用户协议》";
 
     public WornPopup(Activity context, OnWornCallback mOnWornCallback) {
         super(context);
@@ -118,18 +124,19 @@
     }
 
     /**
-     * Precondition: the title text already in tvTitle must contain both 《隐私协议》 and 《用户协议》, since a
-     * missing one gives indexOf -1 and setSpan rejects a negative start. The content argument is
-     * not read; the existing text is restyled in place.
+     * Links every occurrence of 《隐私协议》 and 《用户协议》 in the title text already in tvTitle. A name
+     * that does not occur is simply not linked, and if neither occurs the title is left untouched.
+     * The content argument is not read; the existing text is restyled in place.
      */
     public void setTitle(String content) {
         String str = tvTitle.getText().toString();
         SpannableString spannableString = new SpannableString(str);
-        MyClickText privacy = new MyClickText(mContext, 0);
-        MyClickText user = new MyClickText(mContext, 1);
         //文本中特定字符的位置
-        spannableString.setSpan(privacy, str.indexOf("《隐私协议》"), str.indexOf("《隐私协议》") + "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(user, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linked = linkName(spannableString, str, PRIVACY_NAME, 0)
+                + linkName(spannableString, str, USER_NAME, 1);
+        if (linked == 0) {
+            return;
+        }
 
         //填充text
         tvTitle.setText(spannableString);
@@ -171,6 +178,22 @@
         }
     }
 
+    /**
+     * Attaches a fresh MyClickText of the given type to each occurrence of name in str and returns
+     * how many were linked. A span object can sit in one range only, so each occurrence gets its own.
+     */
+    private int linkName(SpannableString spannableString, String str, String name, int type) {
+        int count = 0;
+        int start = str.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannableString.setSpan(new MyClickText(mContext, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = str.indexOf(name, end);
+        }
+        return count;
+    }
+
     public interface OnWornCallback {
         void submit();
 
